Merchant search results give no hint of why a row matched. Each row shows a merchant name, merchant number, legal person and mobile number as plain text, so the user has to read all four to find what they typed before ticking merchants to transfer. Let the screen give the list the search text and a colour, and have every occurrence in those four texts appear in that colour. Ignore letter case and spaces around the search text. Rows appended later must be marked too. With no search text given, or a blank one, rows must look as they do today.

When a row is bound, the four values go straight from the bean into their text views: getMerchantName, getMerchantNo, getLegalPersonName and getMobileNo are each passed to setText unchanged. The adapter holds the check list and a click listener, but nothing about what was searched for. It therefore has no means of telling the user which of the four fields made a merchant appear, and long digit strings such as merchant and mobile numbers are the hardest to scan by eye.

The adapter has to be told the search text, because it only ever receives finished results. I add one setter, setHighlight, that takes the keyword together with the colour and then calls notifyDataSetChanged, in the same way setCheckedMerchantNos stores its argument and redraws. The two values belong together, since a keyword without a colour means nothing. The colour comes from the screen as a plain colour value; picking one here would mean either hard-coding it or relying on a colour resource that I would first have to check exists.

The marking belongs in the bind step and not in the data. The screen could instead hand over names that already carry markup, but the merchant number is also the key for checkedMerchantNos.contains, so altering the bean's values could break the ticks. With a small helper that turns a string into the text to display, the beans stay untouched and the contains call keeps receiving the raw number. It also covers paging: the screen appends further pages through addAll, and those rows pass through the same bind, so they are marked without a second call.

For matching I compare with regionMatches and its ignore-case flag at each position of the value. Lower-casing both strings and using indexOf is the shorter route, but lower-casing can change the length of some strings, and then the offsets found would not fit the text on display. With regionMatches the offsets always refer to the displayed string. After a match the scan jumps past it, so marked ranges never overlap: searching "aa" in "aaa" marks the first two characters and stops.

Take the keyword " 8829 " and the merchant number "8829100388291". At present the view gets that number as uniform text. With the new lines the keyword is trimmed to "8829", and the spans cover offsets 0 to 4 and 8 to 12, while the digits between and the final 1 keep the normal colour. For the name "Blue Cafe" and the keyword "cafe", the span covers offsets 5 to 9 and the capital C is shown as it was.

The quiet cases need the same care. Until setHighlight is called the keyword is null, and the helper returns the string it was given, so setText receives exactly what it receives now. A keyword of only spaces trims to nothing and takes the same path, which also keeps the loop from ever running with a zero length and never moving on. A null field value is returned as null, which setText already has to cope with today. A keyword longer than the value never enters the loop. If a mobile number arrives partly masked, the typed digits may simply not occur in it, and the field stays plain.

Reused row views need no cleanup. Every bind calls setText on all four views, and that replaces the whole text along with any spans left by the row shown before. Clearing the highlight works for the same reason: the setter redraws, and the plain strings overwrite the coloured ones.

The existing methods keep their signatures, so the transfer screen goes on working and looks the same until it calls the new setter, probably at the point where it starts a search; that call is a separate step. A test should pin down the two spans in the repeated-number example, a match that differs only in case, plain text for null and blank keywords, a null field, and a row that loses its colour once the keyword is cleared.

@@ -7,6 +7,9 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     private List<String> checkedMerchantNos = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Search text to mark in the rows, already trimmed. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchUserTerminalAdapter(Context context) {
         this.context = context;
@@ -62,6 +70,37 @@
         // Held, not copied, so the screen can change the same list and then only needs a redraw.
         this.checkedMerchantNos = checkedMerchantNos == null ? new ArrayList<String>() : checkedMerchantNos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of keyword in the row texts in the given colour, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the marking off. The colour is a colour
+     * value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text on display.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,10 +134,10 @@
         TextView tvMerNo = convertView.findViewById(R.id.tv_mer_no);
         TextView tvLegalName = convertView.findViewById(R.id.tv_legal_name);
         TextView tvMobileNo = convertView.findViewById(R.id.tv_mobile_no);
-        tvMerName.setText(bean.getMerchantName());
-        tvMerNo.setText(bean.getMerchantNo());
-        tvLegalName.setText(bean.getLegalPersonName());
-        tvMobileNo.setText(bean.getMobileNo());
+        tvMerName.setText(highlight(bean.getMerchantName()));
+        tvMerNo.setText(highlight(bean.getMerchantNo()));
+        tvLegalName.setText(highlight(bean.getLegalPersonName()));
+        tvMobileNo.setText(highlight(bean.getMobileNo()));
         cbCheck.setChecked(checkedMerchantNos.contains(bean.getMerchantNo()));
         // The listener is replaced on every bind so that a reused row view reports this bind's
         // position and bean, not those of the row it showed before.
